A URL test step fails the whole plan on the first access failure, even when the server is merely still starting. Let operators allow a number of further attempts through the system property urltest.accessRetries. Without it, steps must behave as today. A missing pattern must still fail at once.

Today the step makes a single inVirtualAgent.checkURL call, passing the delay and timeout along. If that call throws an access failure, nothing tries again: as the header comment says, the failure is logged and rethrown as a PlanExecutionException. For a check that probably often follows a deployment or restart, that is harsh. The only remedy is a longer delay, and every run then pays for it, including those where the server comes up quickly.

I want the number of further attempts to be an opt-in setting, read with Integer.getInteger and a default of 0. A field on the step would be finer grained, but it would reach into the step model and probably its stored form. A constructor argument would affect RegularFactory, which builds this executor from just the application and the step. Retrying unconditionally would make genuinely broken URLs slower to report for everybody. The loop belongs inside the existing try, so that the last access failure, thrown again from the inner catch, still meets the handling that is already there.

Suppose the URL refuses the first two attempts and answers correctly on the third. Under the present lines the first refusal ends the step. With the property at 2, the counter goes from 2 to 1 to 0 over the two refusals, the third call returns and the step succeeds. With the property unset, the first refusal finds the counter at 0 and is thrown straight on, just as now. A negative value acts like 0, and so does text that is not a number, because getInteger then falls back to the default.

Each attempt gets the same delay and timeout, so the delay probably spaces the attempts, and a dead URL can take up to retries plus one times as long to fail. Failures that are followed by another attempt are not logged, so the header comment has to say that only the last one is. PatternMismatchException should leave the loop at once; that holds as long as it is not a subclass of URLAccessException, which still has to be checked. Tests should count the checkURL calls: one with the property unset, three when it is 2 and every attempt fails, and one on a mismatch.

@@ -4,7 +4,9 @@
  * from the generated step. It also takes a second step from generateStepPasswdSafe, whose URL is
  * passed to the agent alongside the real one and is the only URL written to logs and error
  * messages. A pattern mismatch and an access failure are each logged and rethrown as a
- * PlanExecutionException with its own message key.
+ * PlanExecutionException with its own message key. The system property urltest.accessRetries
+ * allows that many further attempts after an access failure (none by default); only the access
+ * failure of the last attempt is logged and rethrown.
  */
 package com.ellebex.rolloutexpress.executor.task;
 
@@ -51,10 +53,25 @@
 
       try
       {
-         inVirtualAgent.checkURL(
-             theURL, theSafeURL, thePattern,
-             theDelaySecs, theTimeoutSecs
-         );
+         // Only access failures are tried again; a page without the pattern fails at once.
+         int theRetriesLeft = Integer.getInteger( "urltest.accessRetries", 0 ).intValue();
+         boolean isChecked = false;
+         while (!isChecked)
+         {
+            try
+            {
+               inVirtualAgent.checkURL(
+                   theURL, theSafeURL, thePattern,
+                   theDelaySecs, theTimeoutSecs
+               );
+               isChecked = true;
+            }
+            catch (URLAccessException ex)
+            {
+               // The last failure goes on to the outer handler.
+               if (theRetriesLeft-- <= 0) throw ex;
+            }
+         }
       }
       catch (PatternMismatchException ex)
       {
